When a batch goes wrong, the errors it gives are unhelpful. Drawing before anything was pushed fails with a bare NullPointerException, and it leaves the color or vertex array state switched on. A vertex or color buffer whose float count does not fit three or four components per vertex is uploaded anyway. A buffer name of 0 from GL is kept and used later. A failed upload, such as running out of memory, goes unnoticed until the draw shows garbage. Each of these should fail at once, with a message that names the batch, the buffer and the cause.

The class has one job. It turns FloatBuffers that subclasses fill into GL array buffers and then binds them for drawing. Almost every failure on that path is silent today, or shows up far from its cause. I want each of those failures to throw at the point where it can be recognised, with text that a maintainer can act on without a debugger.

Start with drawing. drawColor enables GL_COLOR_ARRAY and then calls bindBuffer with VBOColor. Its own comment admits VBOColor is null until push has run. In that case bindBuffer reads buffer[0] from a null array and throws a NullPointerException with no message. By then glEnableClientState has already run, so the context is left with the color array enabled and no buffer behind it. drawVertex has the same shape with VBOVertices and GL_VERTEX_ARRAY. I check the field first, before any GL state changes, and throw an IllegalStateException. The message says which buffer was never pushed and that push has to come first. IllegalStateException fits because the object is being used in the wrong order; no argument is bad. Checking inside drawColor and drawVertex, and not only in bindBuffer, also lets the message name the color or vertex buffer, which bindBuffer cannot know.

bindBuffer is public and is also called from outside this class, by the texture helper with its own array. Its comment says a null array throws NullPointerException, and an empty array would throw ArrayIndexOutOfBoundsException. Both become an IllegalArgumentException that says which of the two it got, and I rewrite the comment to match. I do not reject buffer[0] == 0 there. Binding 0 is a legal way to unbind in GL, and a caller may be doing that on purpose.

nameBuffer writes whatever glGenBuffers or glGenBuffersARB returns into buffer[0] and never looks at it. Name 0 is never a valid generated name. If it comes back, something is wrong with the context or with buffer object support. The present pushvertex then stores that array in VBOVertices. Because the field is no longer null, no later push tries to generate again, and every upload goes to name 0. I zero buffer[0] before the call so a stale value cannot pass for a fresh one, and I throw an IllegalStateException if it is still 0 afterwards. The null and empty array cases get the same IllegalArgumentException treatment as in bindBuffer. In pushvertex and pushColor I generate into a local array and assign the field only after nameBuffer returns. If generation fails, the field stays null and the next push tries again instead of inheriting a dead name.

Next are the counts. After flip, limit() is the number of floats the subclass put. The vertex pointer is set up for 3 floats per vertex and the color pointer for 4, so a limit that is not a multiple of 3 or 4 means the subclass wrote the wrong data. A typical mistake is forgetting a z or an alpha for one object. Today such a buffer is uploaded as is. For example, 7 vertex floats give 28 bytes. Two full vertices are usable and the stray float shifts nothing visible until the draw count reaches past it. Under the new lines, 7 floats throw an IllegalArgumentException saying the buffer holds 7 floats, which is not a multiple of 3. A correct buffer behaves as before. Ten lines with v = 2 put 60 floats, 60 % 3 is 0, and 240 bytes are uploaded exactly as the comment describes.

I thought about checking against 3 × v, since pushvertex takes v. The doc comments only promise that figure "when every object has v vertices", so a subclass may well mix counts, and v is never used in the body. A stricter check could reject data that draws correctly today. The per-vertex multiple is the only thing the pointer layout actually fixes, so that is what I check. The check runs after flip, as the limit is only meaningful then, and before any name is generated or any GL call is made. A bad buffer therefore leaves GL untouched.

The upload itself can fail. glBufferData reports GL_OUT_OF_MEMORY for a batch that is too big, and GL_INVALID_OPERATION or GL_INVALID_VALUE for binding trouble. Nothing reads glGetError, so a failed upload shows up as missing or garbage geometry frames later. After each upload I call glGetError. If the result is not GL_NO_ERROR I throw an IllegalStateException with the batch, the buffer, the byte count asked for and the error name. A small static mapping turns the four common codes into their names and falls back to hex for anything else. The GL constants are compile-time ints on the GL interface, so a switch over them works.

glGetError also returns errors that earlier, unrelated calls left behind, so an upload could be blamed for someone else's mistake. Before binding I drain pending errors. Those earlier errors are discarded rather than reported here, and I mention that in the helper's comment because it is a change a careful caller could notice. The draining loop is bounded at 32 reads. Some drivers keep returning an error forever when no context is current, and an unbounded loop would hang there instead of reaching the upload check that reports it properly.

The messages start with the concrete class name and the number of objects in the batch. One program can hold several batches, of lines, points, cubes and quads, and "the color buffer failed" alone would not tell which one. objects is final and was already iterated in the constructor, so reading its size is safe.

I keep these failures out of clearVBO and deleteBuffer. Deleting is already guarded against null arrays and name 0, and a failure during teardown is not what the task is about. The pushNormal and pushIndex paths also stay as they are, since they keep Java buffers and make no GL call that could fail.

The exception types are standard library ones, so no import is needed. IllegalArgumentException is for what the caller handed in: a malformed array or a float count that does not fit. IllegalStateException is for the order of use or the state of GL. Callers that pass correct data in the right order see the same GL calls as before: bind, then glBufferData with the same size and usage hint. The additions are the glGetError reads around the upload and, once per buffer, the generated name check. The completed flag is untouched; subclasses still set it after push returns, so a push that now throws leaves completed false and the manager will try that batch again.

The class comment says how each step works but nothing about failure, so I add a sentence listing what is now reported. I also correct the drawColor and bindBuffer comments that describe the old null behaviour.

Tests should pin down several things. drawColor and drawVertex on a fresh batch throw IllegalStateException, and glEnableClientState is never called. pushvertex with 7 floats and pushColor with 6 floats throw IllegalArgumentException, and no buffer is generated. A GL mock that returns 0 from glGenBuffers makes push throw, and VBOVertices is still null afterwards. A mock returning GL_OUT_OF_MEMORY after glBufferData gives a message containing "GL_OUT_OF_MEMORY" and the byte count. An error left pending before the push does not make the push fail. Finally, a well-formed ten-line batch still uploads 240 bytes with GL_STREAM_DRAW_ARB on the ARB path and GL_STATIC_DRAW on the core path.

@@ -5,7 +5,10 @@
  * pushColor and pushvertex. Its draw calls drawColor and drawVertex before the draw call. A buffer
  * name is created the first time data is pushed and is reused after that, so a later push replaces
  * the data in the same buffer. Every GL call picks the ARB or the core entry point from
- * EasyOpenGL.isARB(), and clearVBO frees the vertex and color buffers.
+ * EasyOpenGL.isARB(), and clearVBO frees the vertex and color buffers. Failures are reported with
+ * exceptions that name the batch and the buffer involved: drawing before a push, a float count
+ * that does not fit the per-vertex layout, a buffer name GL could not generate, or a GL error
+ * raised by an upload.
  */
 package easy.vbo;
 
@@ -56,10 +59,14 @@
 
     /**
      * The color pointer reads from whichever array buffer is bound, so the bind must come first: 4
-     * floats per vertex from offset 0. This needs push to have run, because VBOColor is null
-     * before that.
+     * floats per vertex from offset 0. This needs push to have run; before that VBOColor is null
+     * and an IllegalStateException says so, before any client state is enabled.
      */
     public void drawColor(GL gl) {
+        if (VBOColor == null) {
+            throw new IllegalStateException(describe()
+                    + ": drawColor called before any color data was pushed; call push first");
+        }
         gl.glEnableClientState(GL.GL_COLOR_ARRAY);
 
         bindBuffer(gl, VBOColor);
@@ -73,6 +80,10 @@
      * offset 0 of the bound buffer.
      */
     public void drawVertex(GL gl) {
+        if (VBOVertices == null) {
+            throw new IllegalStateException(describe()
+                    + ": drawVertex called before any vertex data was pushed; call push first");
+        }
         gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
 
         bindBuffer(gl, VBOVertices);
@@ -107,11 +118,20 @@
         // below is the byte count of the data written, and GL reads it from the start.
         vertexBuffer.flip();
 
+        if (vertexBuffer.limit() % 3 != 0) {
+            throw new IllegalArgumentException(describe() + ": vertex buffer holds "
+                    + vertexBuffer.limit()
+                    + " floats, which is not a multiple of 3 (x, y, z per vertex)");
+        }
 
         if (VBOVertices == null) {
-            VBOVertices = new int[1];
-            nameBuffer(gl, VBOVertices);
-        }
+            // Assigned only once a valid name exists, so a failed attempt is retried next push.
+            int[] name = new int[1];
+            nameBuffer(gl, name);
+            VBOVertices = name;
+        }
+
+        clearPendingErrors(gl);
 
         // The ARB path passes a stream-draw hint; the core path passes static draw.
         if (EasyOpenGL.isARB()) {
@@ -129,6 +149,7 @@
                     vertexBuffer,
                     GL.GL_STATIC_DRAW);
         }
+        checkUpload(gl, "vertex", vertexBuffer.limit() * 4);
 
     }
 
@@ -138,10 +159,18 @@
      */
     public void pushColor(GL gl, FloatBuffer colorBuffer, int v) {
         colorBuffer.flip();
+        if (colorBuffer.limit() % 4 != 0) {
+            throw new IllegalArgumentException(describe() + ": color buffer holds "
+                    + colorBuffer.limit()
+                    + " floats, which is not a multiple of 4 (r, g, b, a per vertex)");
+        }
         if (VBOColor == null) {
-            VBOColor = new int[1];
-            nameBuffer(gl, VBOColor);
-        }
+            // Assigned only once a valid name exists, so a failed attempt is retried next push.
+            int[] name = new int[1];
+            nameBuffer(gl, name);
+            VBOColor = name;
+        }
+        clearPendingErrors(gl);
         if (EasyOpenGL.isARB()) {
             gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOColor[0]);
             gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB,
@@ -155,6 +184,7 @@
                     colorBuffer,
                     GL.GL_STATIC_DRAW);
         }
+        checkUpload(gl, "color", colorBuffer.limit() * 4);
     }
 
     /**
@@ -171,10 +201,15 @@
     }
 
     /**
-     * Assumes that buffer already holds a generated name; a null array throws
-     * NullPointerException.
+     * Binds buffer[0] as the array buffer. A null or empty array throws IllegalArgumentException,
+     * since it means no name was ever generated for it.
      */
     public void bindBuffer(GL gl, int[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": bindBuffer needs an array holding a generated buffer name, got "
+                    + (buffer == null ? "null" : "an empty array"));
+        }
         if (EasyOpenGL.isARB()) {
             gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, buffer[0]);
         } else {
@@ -183,14 +218,74 @@
     }
 
     /**
-     * Writes one newly generated buffer name into buffer[0].
+     * Writes one newly generated buffer name into buffer[0]. Throws IllegalArgumentException for a
+     * null or empty array and IllegalStateException when GL hands back 0, which is never a valid
+     * name and usually means no context is current or buffer objects are unsupported.
      */
     public void nameBuffer(GL gl, int[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": nameBuffer needs an array with room for one name, got "
+                    + (buffer == null ? "null" : "an empty array"));
+        }
+        // Cleared first so that a stale value cannot pass for a freshly generated name.
+        buffer[0] = 0;
         if (EasyOpenGL.isARB()) {
             gl.glGenBuffersARB(1, buffer, 0);
         } else {
             gl.glGenBuffers(1, buffer, 0);
         }
+        if (buffer[0] == 0) {
+            throw new IllegalStateException(describe()
+                    + ": GL generated no buffer name (got 0); check that a GL context is current"
+                    + " and that vertex buffer objects are supported");
+        }
+    }
+
+    /**
+     * Discards errors left by earlier GL calls so that checkUpload reports only the upload itself.
+     * The bound stops the loop on drivers that keep returning an error without a current context.
+     */
+    private void clearPendingErrors(GL gl) {
+        for (int i = 0; i < 32; i++) {
+            if (gl.glGetError() == GL.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws if GL reports an error for the bind and upload just made, naming the buffer and the
+     * byte size asked for. GL_OUT_OF_MEMORY is the usual cause when a batch is too large.
+     */
+    private void checkUpload(GL gl, String what, int bytes) {
+        int error = gl.glGetError();
+        if (error != GL.GL_NO_ERROR) {
+            throw new IllegalStateException(describe() + ": binding and filling the " + what
+                    + " buffer with " + bytes + " bytes failed with " + errorName(error));
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GL.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Names the batch in messages, since one program can hold several batches at once.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (" + objects.size() + " objects)";
     }
 
     /**
